The plugin bridge tests each prove a behaviour only once. Only one deep link is ever sent to a running app, so nothing shows that the JS callback stays registered for a second link, or that a link with a query string arrives intact. The keyboard is opened and closed a single time. After turning back to portrait, nobody checks that the WebView refills its parent. The hard-coded bundle identifier is never compared with the package the app actually runs under. I want these repeat and round-trip cases covered, because they are what users hit in a real session.

Each test in this class builds a Bridge from an intent, registers a callback through exec, drives the activity, and then searches the reply from result for an expected fragment. The structure is sound. The weakness is that every scenario runs exactly once. The plugins here are all long-lived. They keep a callback id and keep answering it for the whole session. A bug that only appears on the second event would slip past every test as written.

Take the deep link test first. Its running half registers setupCallback, sends one link through controller.newIntent, and checks for that link's JSON. If the plugin dropped or consumed the callback after its first answer, the test would still pass. That failure is plausible for a Cordova plugin: a PluginResult sent without keepCallback ends the callback. I want a separate test that sends two links in turn through the same activity and checks each one's JSON after it arrives.

The second link should carry a query string, for example "bonus/3?source=push&amount=25". Links from notifications and campaigns usually have one. It also checks that nothing between onNewIntent and the reply cuts the data string at the question mark. I can reuse deepLink and deepLinkJson as they are. deepLink still confirms through resolveActivity that the manifest routes the link to MainActivity. deepLinkJson builds the expected text with JSONObject, so the quoting matches whatever the reply contains. For "table/7", the expected fragment is the deepLink key with the scheme from uri_scheme followed by ":\/\/table\/7", because Android's JSONObject escapes each slash. The search strings for the two links differ, and each check fails if its own link is missing. I leave the existing before-and-after test untouched, since it covers the launch path.

The keyboard test opens the keyboard by halving the display height and calling requestLayout, then restores it. Two things are untested: the plugin handling a second opening after a restore, and a keyboard of a different size. If the plugin cached the first shrunken height, or only ever reacted to the first shrink, real users would see a broken layout from the second keyboard onward.

The new test runs two rounds. The first opens to fullHeight / 2 and the second to fullHeight / 3, and each round restores to fullHeight. The height checks do the real discriminating. With a full height of, say, 800, the first round must leave the WebView at 400 and the second at 266. A plugin that reused the earlier value would fail the second round's assertEquals, whatever result accumulates. I only check the reply for the "aboutToShrinkView" and "aboutToRestoreView" markers, as the existing test does. Whether result returns only the latest reply or all of them is probably decided inside Bridge, so I don't lean on it.

The display-resizing step now appears several times, so I'm factoring it into a small helper, resizeDisplay. It looks up the default ShadowDisplay, sets the height and requests layout on the WebView. The existing keyboard test calls the helper too, which keeps the two tests from drifting apart. Its local display variable goes away. Its assertions stay exactly as they were, and so does the comment explaining the halving. The ShadowDisplay import is still used, now by the helper.

For rotation, the same reasoning gives a rotate helper that sets the qualifiers and calls configurationChange. The comment that explained this simulation moves onto the helper, and the comment in the test now just names the reported values, "90" for landscape and "0" for portrait. The test currently sets a fixed height of 100 once. It checks after the landscape turn that MATCH_PARENT came back, then only checks the orientation text after returning to portrait. A handler that refilled the parent only on the first configuration change, or only when entering landscape, would pass.

So before turning back I set the height to 100 again, and afterwards I assert MATCH_PARENT as well. Under the present lines, a handler that left the height at 100 on the portrait turn would still pass. Under the new lines, assertEquals(MATCH_PARENT, 100) fails. Keeping both orientation-string checks as literal JSON ({"orientation":"90"} and {"orientation":"0"}) keeps those assertions exactly as strict as today.

The target check expects bundleIdentifier to be the literal "com.garrero.luckyplay". That is fine as a statement of intent. But if the application id ever changed, or a flavour supplied a different one, the plugin might correctly report the new package while this test insisted on the old string. The opposite could also happen: the plugin hard-codes the string while the app runs under something else. One extra assertion, that app.activity.getPackageName() equals the same literal, ties the expectation to the real runtime package. A mismatch then shows up as a clear assertEquals failure rather than an opaque contains failure. This only adds a check; the existing contains assertion stays.

I considered folding the new deep link and keyboard rounds into the existing tests instead of adding methods. Separate methods are clearer. Each starts from a fresh activity, as the header comment promises, and a failure names the behaviour that broke. Keeping the original tests intact also means their single-pass coverage of the basic path stays readable. The header comment lists what the class covers, so I'm updating it to mention several links in turn, a keyboard that opens more than once, and rotation in both directions.

Edge cases: the query string contains '&' and '=', which JSONObject does not escape, so the expected fragment is straightforward. fullHeight / 3 is an integer division, and I compare against the same expression, so rounding cannot cause a mismatch. Both helpers are private static and are used only inside this class, so nothing elsewhere depends on them. The plugin names, action names and argument strings passed to exec are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls each of the app's Cordova plugins through Bridge, as the page's JS would, and checks the
- * reply. The tests cover a deep link that arrives before or after setupCallback, a keyboard
- * modelled as a shrinking display, orientation changes, and the target check. Every test starts a
- * fresh activity and waits for its reply through Bridge.result.
+ * reply. The tests cover a deep link that arrives before or after setupCallback, several links
+ * sent in turn, a keyboard modelled as a shrinking display that opens more than once, orientation
+ * changes in both directions, and the target check. Every test starts a fresh activity and waits
+ * for its reply through Bridge.result.
  */
 package com.garrero.luckyplay;
 
@@ -42,6 +43,20 @@
 		return new JSONObject().put("deepLink", view.getDataString()).toString();
 	}
 
+	private static void resizeDisplay(Bridge app, int height) {
+		// A smaller display height means the next layout sees a smaller visible area, as when the
+		// keyboard opens.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+		app.webView.requestLayout();
+	}
+
+	private static void rotate(Bridge app, String qualifier) {
+		// Changing the qualifiers and then calling configurationChange simulates turning the
+		// device.
+		RuntimeEnvironment.setQualifiers(qualifier);
+		app.controller.configurationChange();
+	}
+
 	@Test
 	public void deepLinkReachesJsWhetherItCameBeforeOrAfterSetupCallback() throws Exception {
 		Intent first = deepLink("table/7");
@@ -61,23 +76,52 @@
 	}
 
 	@Test
+	public void everyDeepLinkWhileRunningReachesJsInTurn() throws Exception {
+		Bridge running = new Bridge(AppStartTest.launcher());
+		String callbackId = running.exec("DeepLink", "setupCallback", "[]");
+		// The callback must stay registered after the first link, and a query string must come
+		// through unchanged.
+		for (String path : new String[] {"table/7", "bonus/3?source=push&amount=25"}) {
+			Intent link = deepLink(path);
+			running.controller.newIntent(link);
+			assertTrue(running.result(callbackId).contains(deepLinkJson(link)));
+		}
+	}
+
+	@Test
 	public void keyboardShrinksTheWebViewAndRestoresIt() throws Exception {
 		Bridge app = new Bridge(AppStartTest.launcher());
 		String callbackId = app.exec("AndroidKeyboardWorkaround", "setupCallback", "[]");
-		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		int fullHeight = app.webView.getRootView().getHeight();
 
 		// Halving the display height means the next layout sees a smaller visible area. The plugin
 		// reports that it is about to shrink and sets the WebView height to the smaller value.
-		display.setHeight(fullHeight / 2);
-		app.webView.requestLayout();
+		resizeDisplay(app, fullHeight / 2);
 		assertTrue(app.result(callbackId).contains("aboutToShrinkView"));
 		assertEquals(fullHeight / 2, app.webView.getLayoutParams().height);
 
-		display.setHeight(fullHeight);
-		app.webView.requestLayout();
+		resizeDisplay(app, fullHeight);
 		assertTrue(app.result(callbackId).contains("aboutToRestoreView"));
 		assertEquals(fullHeight, app.webView.getLayoutParams().height);
+	}
+
+	@Test
+	public void keyboardShrinksAgainAfterItWasRestored() throws Exception {
+		Bridge app = new Bridge(AppStartTest.launcher());
+		String callbackId = app.exec("AndroidKeyboardWorkaround", "setupCallback", "[]");
+		int fullHeight = app.webView.getRootView().getHeight();
+
+		// A second keyboard of another size must be followed as well, so the plugin cannot keep
+		// the height it measured for the first one.
+		for (int shrunk : new int[] {fullHeight / 2, fullHeight / 3}) {
+			resizeDisplay(app, shrunk);
+			assertTrue(app.result(callbackId).contains("aboutToShrinkView"));
+			assertEquals(shrunk, app.webView.getLayoutParams().height);
+
+			resizeDisplay(app, fullHeight);
+			assertTrue(app.result(callbackId).contains("aboutToRestoreView"));
+			assertEquals(fullHeight, app.webView.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -88,16 +132,17 @@
 		// MATCH_PARENT back.
 		app.webView.getLayoutParams().height = 100;
 
-		// Changing the qualifiers and then calling configurationChange simulates turning the
-		// device; the plugin reports landscape as "90" and portrait as "0".
-		RuntimeEnvironment.setQualifiers("+land");
-		app.controller.configurationChange();
+		// The plugin reports landscape as "90" and portrait as "0".
+		rotate(app, "+land");
 		assertTrue(app.result(callbackId).contains("{\"orientation\":\"90\"}"));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app.webView.getLayoutParams().height);
 
-		RuntimeEnvironment.setQualifiers("+port");
-		app.controller.configurationChange();
+		// The fixed height is set again, so the check after turning back shows that the handler
+		// refills the parent on every rotation and not only the first.
+		app.webView.getLayoutParams().height = 100;
+		rotate(app, "+port");
 		assertTrue(app.result(callbackId).contains("{\"orientation\":\"0\"}"));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app.webView.getLayoutParams().height);
 	}
 
 	@Test
@@ -107,6 +152,9 @@
 		// The expected answer pairs the fb_app_id string resource with the package name.
 		JSONObject expected = new JSONObject().put("facebookAppID", app.activity.getString(R.string.fb_app_id))
 				.put("bundleIdentifier", "com.garrero.luckyplay");
+		// The bundle identifier is spelled out above, so the test also checks that it is the
+		// package the app really runs under.
+		assertEquals("com.garrero.luckyplay", app.activity.getPackageName());
 		assertTrue(app.result(callbackId).contains(expected.toString()));
 	}
 }
